The JarBuilder test only checks which entry names end up in the built jar. A jar whose class entries are empty, cut short or filled from the wrong class would still pass, even though the update worker has to load those classes. The test should also confirm that every copied class arrives unchanged from the program's jar, on both rounds.

The test packs JarBuilder, FileUtils, FileUtils$1, FileUtils$2 and a decoy FileUtilsTool into a throwaway program jar. It loads JarBuilder from that jar and runs `addClass(FileUtils.class)` twice. After each round it reads the produced jar with a ZipInputStream and collects only the entry names into a HashSet, which it compares with the expected set of three class files plus the manifest. The entry bodies are never read. So the test proves which names are chosen but not that anything useful is written under them. If a builder wrote zero-length entries, stopped early, or wrote the wrong stream under a correct name, both rounds would still pass. That matters because the test is meant to show the worker's jar works, and a worker jar with broken class bytes would fail only when the updater starts.

I want the test to keep the body of each entry while it walks the output, and then compare every class entry with the file it came from. A Map from entry name to bytes replaces the name set, since `in.readAllBytes()` reads exactly the current entry. The existing name check becomes `assertEquals(expected, entries.keySet())`. Set equality works across Set implementations, so the expected `Set.of(...)` still compares correctly with a HashMap key set. The name check stays and stays first. If an extra entry such as FileUtilsTool.class turns up, the test fails with the clear set difference and never reaches a `classes.resolve` of a file that does not exist. I also considered comparing bytes inside the reading loop, but that would hit a NoSuchFileException for an unexpected name before the clearer assertion runs.

The reference bytes come from the same `classes` directory the program jar was filled from. For FileUtils.class, FileUtils$1.class and FileUtils$2.class that directory holds exactly what went into the program jar, so `assertArrayEquals` with the entry name as message is exact. The manifest is written by the builder itself and has no source file to compare against, so only `.class` entries are compared. The decoy FileUtilsTool entry holds FileUtils' bytes, so this check cannot tell the decoy and the real class apart. The name set still does that. What the new check adds is that each body is complete and intact. The comparison runs inside the two-round loop, so the second builder, the one after the jar has been released, is checked the same way.

Take the entry `cz/elmeren/cc/sdk/FileUtils.class`. Today, if it is written with an empty body, `names` still equals `expected` and the test passes. With the new check, `entries.get(name)` has length 0 while `Files.readAllBytes(classes.resolve(name))` returns the compiled class. `assertArrayEquals` then fails and names that entry. When the builder copies correctly, both arrays are equal for all three classes and the outcome is the same as today.

The imports change to match. HashSet is no longer used, while HashMap, Map and the static `assertArrayEquals` are needed. No other test and no production code is touched.

@@ -1,5 +1,6 @@
 package cz.elmeren.cc.hub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,8 +16,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -64,13 +66,19 @@
                 try (Closeable jar = (Closeable) builder.getConstructor(OutputStream.class).newInstance(bytes)) {
                     builder.getMethod("addClass", Class.class).invoke(jar, FileUtils.class);
                 }
-                Set<String> names = new HashSet<>();
+                Map<String, byte[]> entries = new HashMap<>();
                 try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                        names.add(e.getName());
+                        entries.put(e.getName(), in.readAllBytes());
                     }
                 }
-                assertEquals(expected, names);
+                assertEquals(expected, entries.keySet());
+                // Each class comes over byte for byte from the program's jar; the manifest is the builder's own.
+                for (String name : entries.keySet()) {
+                    if (name.endsWith(".class")) {
+                        assertArrayEquals(Files.readAllBytes(classes.resolve(name)), entries.get(name), name);
+                    }
+                }
             }
         }
     }
